The settings value list on the live preview screen is hard to diagnose when it misbehaves. It can open off screen, show with zero width, or vanish right away, and the logs don't say why. The touch and click paths print the same "Hide PopUp List" line. Dismissing through focus loss or `dismiss()` prints nothing. The placement decision logs only the anchor position, not the numbers it compares. The logs should show why the list was opened, where it was placed and what hid it, including suspicious values such as a negative top margin or an empty width. Behaviour stays the same.

The class reuses an overlay that already exists in the activity's layout. The constructor looks up two views by id, makes the overlay visible and sizes it to the static device dimensions in LiveShutter. It then binds the adapter and measures the widest row. `showAsDropDown` computes a top margin and width for the list. Several paths set the overlay back to GONE: the touch listener, the click listener, the list's focus listener through `dismiss()`, and `dismiss()` and `destroy()` when LiveShutter calls them.

The constructor logs nothing about its inputs. When a popup shows the wrong rows, or too few of them, nothing records the key, the item count, the current value or the rotation. LiveShutter builds this window with at least two different keys, 7 and 4, and then calls `isShowing()`, `dismiss()` and `destroy()` at various points. A log line at creation is the only way to tell which popup was in play.

If either `findViewById` call returns null, because the activity's content view lacks the ids, a later line in the constructor throws a NullPointerException. Nothing says which id was missing. I add a log naming the missing id and the activity class just before the dereference. I deliberately do not turn this into a guard that returns early. The rest of the class assumes both fields are set, and silently producing a half-built window would change behaviour. The crash stays exactly as it is; only the log in front of it is new.

The overlay takes its size from `LiveShutter.mDeviceWidth` and `LiveShutter.mDeviceHeight`. Those are static values filled elsewhere. If they are still 0 when the window is built, the overlay collapses and nothing catches outside touches. I log both values where the layout params are applied. The same device height is later used in the placement check, so a bad value shows up twice in the trace.

`getMaxWidthView` already logs each row width, but without the row index. With many rows the sequence of widths is hard to map back to items. I add the index and record which row was widest. There is also a real hazard here: an empty adapter, or rows whose measured width is 0, give `mViewMaxWidth` 0. `showAsDropDown` then writes that 0 straight into the list's width. The list is laid out with zero width and looks as if it never opened. I log a warning at measurement time and again when the width is applied.

`showAsDropDown` is where placement goes wrong, and today it logs only the anchor's screen position. It does not log the row height dimension, the computed `popupHeight`, the top margin dimension, the anchor height or the device height. Those are exactly the inputs of the comparison `location_on_anchor[1]+topmargin+popupHeight > LiveShutter.mDeviceHeight`. I pull the row height into a local float so it can be logged as the raw dimension. `(int) rowHeight * mItemCount` casts before multiplying, just as the current expression does, so 48.5 px rows and 5 items still give 240. I also log the bottom edge the check computes, and the final topMargin and width together.

Take the example from the comment: anchor at y 1500 with height 80, margin 20, 5 rows of 100 px, a 1920 px screen. Today the only log is the anchor position. Placement goes to the top branch with topMargin 1040. With the new lines the log also shows rowHeight 100.0, popupHeight 500, a bottom edge of 2020 against device height 1920, and then topMargin 1040 and the width. The numbers are identical; they are just visible now.

Now a case that goes wrong: anchor at y 300, height 80, margin 20, 20 rows of 100 px. The bottom edge is 300+20+2000 = 2320, which exceeds 1920. The top branch gives 300+80-40-2000 = -1660. The list then starts far above the screen and looks missing. The current code accepts this silently. I keep the arithmetic unchanged and add a warning whenever the resulting topMargin is negative, because that is the one result of this formula that always means a visible defect. Clamping it would be a behaviour change, so I leave that for a separate decision.

When `mListView` is null, `showAsDropDown` does nothing at all. In practice the constructor would already have crashed, but I add an else branch with a log line so a silent no-op can never be mistaken for a successful show. `setOnItemClickListener` gets the same treatment. A dropped listener would make row taps do nothing, and that is confusing without a trace.

The hide paths are the other big gap. The onClick and onTouch handlers print the identical "==> A : Hide PopUp List". The focus listener calls `dismiss()`, which logs nothing, and `destroy()` logs only that it ran. When the list disappears unexpectedly, the trace cannot say which path hid it. I give onClick and onTouch distinct messages. The touch message includes `event.getActionMasked()`: the touch listener hides the overlay on whatever event arrives first, and the action value shows that it was the down event rather than a completed tap. The focus listener logs when the list loses focus before it calls `dismiss()`.

For `dismiss()`, `destroy()` and the touch path, knowing the visibility before the hide is more useful than knowing a hide happened. If `dismiss()` runs on an overlay that is already GONE, the real hide came from somewhere else. I add a small private helper that turns a visibility constant into VISIBLE, INVISIBLE, GONE, or UNKNOWN with the raw number. Raw integers like 8 and 0 in a log are easy to misread. `destroy()` also logs whether the overlay had focus before `clearFocus()`. `dismiss()` and `destroy()` log when the overlay field is null, which today is another silent no-op.

I considered funnelling every hide through `dismiss()` so there would be one log site. That would change what the touch and click handlers do: onTouch also clears focus, onClick does not. That is outside a diagnostics change. Keeping the handlers as they are and labelling each log line by source gives the same clarity without touching behaviour.

Everything new uses `Trace.d` with the existing TAG and the "==> A :" prefix, matching the file's current logging. No new imports are needed. `getActionMasked` is on MotionEvent, which the file already imports, and the visibility constants come from View. Return values, visibility changes, layout params and the touch listener's `false` result are all untouched, so LiveShutter's calls behave exactly as before. A test would build the window over a layout with a known anchor and a large item count. It would assert that topMargin and width come out exactly as before (for example -1660 in the case above), and that an empty values list still yields width 0 while the new warning is emitted.

@@ -49,10 +49,17 @@
         this.rotation = rotation;
         mActivity = activity;
         mItemCount = values.size();
+        Trace.d(TAG, "==> A : Create PopUp List : key : " + key + "  itemCount : " + mItemCount
+                + "  currentValue : " + currentValue + "  rotation : " + rotation);
 
         // Both views are looked up in the activity, so its current content view must already
-        // contain these ids when the constructor runs.
+        // contain these ids when the constructor runs. A missing id is logged before the
+        // dereference below fails.
         rvf_settings_list_popup_list_lay = (RelativeLayout)mActivity.findViewById(R.id.rvf_settings_list_popup_list_lay);
+        if (rvf_settings_list_popup_list_lay == null) {
+            Trace.d(TAG, "==> A : rvf_settings_list_popup_list_lay not found in content view of "
+                    + mActivity.getClass().getSimpleName());
+        }
         rvf_settings_list_popup_list_lay.setVisibility(View.VISIBLE);
         rvf_settings_list_popup_list_lay.requestFocus();
         // The touch listener hides the overlay on the first touch event, and the click listener
@@ -61,7 +68,7 @@
         rvf_settings_list_popup_list_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Trace.d(TAG, "==> A : Hide PopUp List");
+                Trace.d(TAG, "==> A : Hide PopUp List (click on overlay)");
                 if(rvf_settings_list_popup_list_lay!=null){
                     rvf_settings_list_popup_list_lay.setVisibility(View.GONE);
                 }
@@ -72,7 +79,12 @@
         LinearLayout.LayoutParams rvfBlankRelativeParms = new LinearLayout.LayoutParams(LiveShutter.mDeviceWidth, LiveShutter.mDeviceHeight);
         rvfBlankRelativeParms.gravity = Gravity.CENTER;
         rvf_settings_list_popup_list_lay.setLayoutParams(rvfBlankRelativeParms);
+        Trace.d(TAG, "==> A : Overlay Size Set : W : " + LiveShutter.mDeviceWidth + "  H : " + LiveShutter.mDeviceHeight);
         mListView = (ListView)mActivity.findViewById(R.id.rvf_settings_listview_list);
+        if (mListView == null) {
+            Trace.d(TAG, "==> A : rvf_settings_listview_list not found in content view of "
+                    + mActivity.getClass().getSimpleName());
+        }
         mAdapter = new SettingSubMenuListAdapter(mActivity, key, values,currentValue);
         mViewMaxWidth = getMaxWidthView(mActivity.getApplicationContext(),mAdapter);
         mListView.setAdapter(mAdapter);
@@ -80,7 +92,9 @@
         mListView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                Trace.d(TAG, "==> A : List View Focus Changed : hasFocus : " + hasFocus);
                 if(!hasFocus){
+                    Trace.d(TAG, "==> A : Hide PopUp List (list view lost focus)");
                     dismiss();
                 }
             }
@@ -100,18 +114,24 @@
 
         int count = adapter.getCount();
         Trace.d(TAG, "==> A : List View : adapter.getCount() : " + count);
+        int widestRow = -1;
         for (int i = 0; i < count; i++) {
             mView = adapter.getView(i, mView, mParent);
             mView.measure(0, 0);
 
             int width = mView.getMeasuredWidth();
-            Trace.d(TAG, "==> A : List View : Width : " + width);
-
-
-            if (width > maxWidth)
+            Trace.d(TAG, "==> A : List View : Row : " + i + "  Width : " + width);
+
+
+            if (width > maxWidth) {
                 maxWidth = width;
-        }
-        Trace.d(TAG, "==> A : List View : Max Width : " + maxWidth);
+                widestRow = i;
+            }
+        }
+        Trace.d(TAG, "==> A : List View : Max Width : " + maxWidth + "  Widest Row : " + widestRow);
+        if (maxWidth == 0) {
+            Trace.d(TAG, "==> A : List View : Max Width is 0 (row count : " + count + "), list will have no width");
+        }
         return maxWidth;
     }
 
@@ -122,13 +142,19 @@
 
             // The height estimate is one row height times the item count. The dimension is cast to
             // int before the multiplication, so 48.5 px rows and 5 items give 240.
-            int popupHeight = (int) mActivity.getResources().getDimension(R.dimen.settings_listview_textview_height) * mItemCount;
+            float rowHeight = mActivity.getResources().getDimension(R.dimen.settings_listview_textview_height);
+            int popupHeight = (int) rowHeight * mItemCount;
+            Trace.d(TAG, "==> A : Popup Height : rowHeight : " + rowHeight + "  itemCount : " + mItemCount
+                    + "  popupHeight : " + popupHeight);
             // The cast requires the list's layout params to be RelativeLayout.LayoutParams, so its
             // parent in the layout must be a RelativeLayout.
             RelativeLayout.LayoutParams rvfBlankRelativeParms = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
             Trace.d(TAG, "==> A : Anchor View Position in Screan : X : " + location_on_anchor[0] + "  Y : " + location_on_anchor[1]);
 
             int topmargin = (int) context.getResources().getDimension(R.dimen.settings_listview_popup_top_margin);
+            Trace.d(TAG, "==> A : Top Margin Dimen : " + topmargin + "  Anchor Height : " + anchor.getHeight()
+                    + "  Device Height : " + LiveShutter.mDeviceHeight
+                    + "  Bottom Edge : " + (location_on_anchor[1] + topmargin + popupHeight));
 
             // If the list would run past the device height when placed below the anchor, it is
             // moved up instead. Example: an anchor at y 1500 with height 80, a margin of 20, 5
@@ -144,7 +170,16 @@
             // The measured widest-row width replaces whatever width the params carried.
             rvfBlankRelativeParms.width = mViewMaxWidth;
             Trace.d(TAG, "==> A : List View Width Set : " + rvfBlankRelativeParms.width);
+            Trace.d(TAG, "==> A : List View Top Margin Set : " + rvfBlankRelativeParms.topMargin);
+            if (rvfBlankRelativeParms.topMargin < 0) {
+                Trace.d(TAG, "==> A : List View Top Margin is negative, list starts above the screen");
+            }
+            if (mViewMaxWidth == 0) {
+                Trace.d(TAG, "==> A : List View Width is 0, list will not be visible");
+            }
             mListView.setLayoutParams(rvfBlankRelativeParms);
+        } else {
+            Trace.d(TAG, "==> A : showAsDropDown ignored, list view is null");
         }
     }
 
@@ -152,9 +187,29 @@
         return null != rvf_settings_list_popup_list_lay && rvf_settings_list_popup_list_lay.getVisibility()== View.VISIBLE;
     }
 
+    /**
+     * Readable name of a visibility constant for log lines.
+     */
+    private String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
     public void dismiss() {
         if (null != rvf_settings_list_popup_list_lay) {
+            Trace.d(TAG, "==> A : popup Dismiss : visibility before : "
+                    + visibilityName(rvf_settings_list_popup_list_lay.getVisibility()));
             rvf_settings_list_popup_list_lay.setVisibility(View.GONE);
+        } else {
+            Trace.d(TAG, "==> A : popup Dismiss ignored, overlay layout is null");
         }
     }
 
@@ -165,14 +220,21 @@
         Trace.d(TAG, "==> A : popup Now Destroyed");
 
         if (rvf_settings_list_popup_list_lay != null) {
+            Trace.d(TAG, "==> A : popup Destroy : visibility before : "
+                    + visibilityName(rvf_settings_list_popup_list_lay.getVisibility())
+                    + "  hasFocus : " + rvf_settings_list_popup_list_lay.hasFocus());
             rvf_settings_list_popup_list_lay.setVisibility(View.GONE);
             rvf_settings_list_popup_list_lay.clearFocus();
+        } else {
+            Trace.d(TAG, "==> A : popup Destroy ignored, overlay layout is null");
         }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         if (null != mListView) {
             mListView.setOnItemClickListener(listener);
+        } else {
+            Trace.d(TAG, "==> A : setOnItemClickListener ignored, list view is null");
         }
     }
 
@@ -183,8 +245,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(v.getId() == R.id.rvf_settings_list_popup_list_lay){
-            Trace.d(TAG, "==> A : Hide PopUp List");
+            Trace.d(TAG, "==> A : Hide PopUp List (touch on overlay) : action : " + event.getActionMasked());
             if(rvf_settings_list_popup_list_lay!=null){
+                Trace.d(TAG, "==> A : Overlay visibility before touch : "
+                        + visibilityName(rvf_settings_list_popup_list_lay.getVisibility()));
                 rvf_settings_list_popup_list_lay.setVisibility(View.GONE);
                 rvf_settings_list_popup_list_lay.clearFocus();
             }
